Right now the only way to get an AppWall on screen is show(), and it always goes to the server first, so the user waits out the whole fetch after tapping. Apps need to be able to call preload() on an AppWallAd ahead of time, get the usual listener callbacks, and have nothing open by itself. A later show() should then open that wall straight away, once, without fetching again. If show() comes while the preload is still running, the wall should open when it arrives. Apps that never preload must see no difference.

Today show() does nothing but call load(), and the comment inside it says so plainly: it does not display an already fetched wall, it runs the full load. The last step load() posts to the main thread is openAppWall(), whether or not the fetch succeeded. Fetching and displaying are therefore a single operation, and an app cannot have one without the other.

The cost falls on the user. Whoever taps the button that leads to show() waits for the network check, the fetch and three posted steps before the activity starts. The app may have known a minute earlier that the button would appear, but it has no way to use that minute. load() is protected, and even a caller in the package would get the wall opened in its face.

The tempting shortcut is to let show() reuse whatever entity is in mAppWall. I don't want that. The field keeps its value until the next fetch or dispose, so a second show() after the user closes the wall would silently present the old page where it fetches a new one today. Existing apps would notice. Reuse has to be something the app asked for, so it needs its own state, separate from whether an entity happens to be there.

The other shortcut is to drop the opening step from load() and let show() do the rest. That changes what load() means for anyone in the package who calls it. So load() stays as fetch and open, preload() becomes the public way to fetch only, and both run through one private method, requestAppWall, which takes a Preload object or null. Null means the present behaviour, down to the order of the checks and the error codes.

The Preload object carries two flags. fetched says the wall has arrived and is waiting; openRequested says show() was called while it was still on its way. I prefer an object to a pair of booleans on the ad because its identity matters. A worker that finishes after dispose, or after another request has taken over, compares its own Preload with the current one and leaves the state alone when they differ. The current Preload and its flags are touched from the worker, the main thread and whatever thread the app uses, so they sit behind a small lock, and no listener or error report runs while it is held.

Take an app that calls preload() at start and show() ten seconds later, with a two second fetch. There is no such call today, so the app can only call show(), and the wall opens a little over two seconds after the tap. With the new lines the fetch is finished eight seconds before the tap. show() finds a Preload with fetched set, gives it up and posts openAppWall() directly. onAdStartLoading and onAdLoaded have already fired for the preload and do not fire again.

Now let show() come one second into that two second fetch. Calling load() there would normally run into the loading check and report code 5, which is a poor answer to a user who wants exactly the wall being fetched. Instead joinPreload() sets openRequested and show() returns. When the fetch is done the listener hears onAdLoaded, and the third posted step sees the flag and opens the wall. A second show() in that same window finds the flag already set, falls through to load() and gets code 5, as a repeated show() during loading is meant to.

Listeners often call show() from inside onAdLoaded, so the order in the second posted step matters. I settle the preload before the listener runs. A plain preload is then already marked fetched, show() takes it and posts one opening, and the third step finds openRequested false and does nothing. If a show() had already joined, the Preload stays pending through the callback, so another show() from the listener gets code 5 and does not start a fetch that would replace the entity about to be displayed.

Failure needs the opposite treatment. When nothing was loaded the Preload is cleared before onAdFailed, so a listener that retries with preload() from there is not refused by the very request that just failed. The earlier exits count too: engine not initialised, no network, or a throwable. Each must give up the Preload before reporting, otherwise every later request would be told that the ad is still loading. A joined show() whose fetch fails still goes on to openAppWall() and its readiness checks, which is how an ordinary show() ends today.

There is a gap between queuing the task and the moment the loading flag goes up on the worker, so isLoading() alone cannot guard a preload. beginRequest() closes the gap for preloads by refusing any new request while one is pending. It comes after the existing checks, so their precedence stays put, and it uses the same code 5 and the same text as the loading check. An ordinary load() with no preload around always passes it.

If the device is offline when show() meets a waiting wall, I report code 3 before giving the wall up. Otherwise one tap in a tunnel would throw away a good preload. openAppWall() checks the network again when it launches, which does no harm. Once a wall has been handed to the opening step it is spent, so the following show() fetches afresh. Calling preload() again while a wall is waiting replaces it, and that gives an app a way to refresh one it thinks is old. I am not inventing an expiry time, because nothing here says how long a wall stays valid.

dispose has to forget the preload before it cancels the task. A task cancelled while queued probably never runs, so nothing else would clear the pending state, and clearing it first means a throwing cancel cannot leave it behind. I also reset openRequested, so a fetch that survives the cancel cannot open a wall for a disposed ad on behalf of a joined show().

UnityBridge obtains the ad through get(), sets server params and a listener, and asks isShowing() and isReady(). None of those signatures move. Whether server params influence the fetch itself still has to be checked, so the comment on preload() tells apps to set them and the listener first. One small window remains, between starting the activity and isShowing() turning true, where a second quick show() can begin a new fetch. An ordinary show() probably has the same window today, and I leave it as it is.

Tests should pin down the number of fetches and of activity starts. preload() alone gives one fetch and no start; preload() then show() gives one and one; a second show() after that brings a second fetch. show() during a running preload gives one fetch and one start, also when the listener calls show() from onAdLoaded. A failed preload must accept a retry from onAdFailed, dispose during a preload must leave the ad able to preload again, and show() with no preload must produce the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one AppWall ad per placement id and drives it from request to display. load, which show
- * also calls, validates state and then, on a TaskExecutor worker, fetches the AppWallEntity
- * through loadAppWall. It then posts three steps to the main thread in order: the start-loading
- * callback, the loaded or failed callback, and openAppWall, which launches AppWallActivity. The
- * fetched entity supplies the page and click URLs. dispose cancels the named load task and drops
- * the entity.
+ * Keeps one AppWall ad per placement id and drives it from request to display. load and preload
+ * share requestAppWall, which validates state and then, on a TaskExecutor worker, fetches the
+ * AppWallEntity through loadAppWall. It posts three steps to the main thread in order: the
+ * start-loading callback, the loaded or failed callback, and the opening step. For load that last
+ * step always calls openAppWall, which launches AppWallActivity; for preload it does so only if
+ * show was called in the meantime. show opens a wall that preload left waiting and otherwise runs
+ * load. The fetched entity supplies the page and click URLs. dispose cancels the named load task
+ * and drops the entity and any preload.
  */
 package ly.persona.sdk;
 
@@ -66,14 +68,50 @@
      */
     @VisibleForTesting protected AppWallEntity mAppWall;
 
+    /**
+     * State of one preload call. Both flags are guarded by mPreloadLock.
+     */
+    private static final class Preload {
+        /** The wall has arrived and waits for show. */
+        boolean fetched;
+        /** show was called before the wall arrived. */
+        boolean openRequested;
+    }
+
+    private final Object mPreloadLock = new Object();
+
+    /**
+     * The preload that is under way or waiting for show, or null. Guarded by mPreloadLock.
+     */
+    private Preload mPreload;
+
     @VisibleForTesting
     protected AppWallAd() {
     }
 
     @Override
     protected void load() {
+        requestAppWall(null);
+    }
+
+    /**
+     * Fetch the AppWall ahead of time without opening it. The listener gets the usual loading
+     * callbacks, and the next show opens the fetched wall without another request. Calling it
+     * again while a wall is waiting fetches a new one in its place. Set the listener and the
+     * server params before this call.
+     */
+    public void preload() {
+        requestAppWall(new Preload());
+    }
+
+    /**
+     * Fetch the AppWall and open it when appropriate
+     * @param preload The preload this request serves, or null to open the wall once it is fetched
+     */
+    private void requestAppWall(final Preload preload) {
         // Checks run in this order, and each one reports its own error code and stops: sdk not
-        // initialised (1), empty placement id (1), already loading (5), already showing (5).
+        // initialised (1), empty placement id (1), already loading (5), already showing (5),
+        // preload still under way (5).
         if(!Personaly.isInitialized()) {
             reportError(PersonaError.create(1, "You should initialize sdk first."));
             return;
@@ -91,6 +129,12 @@
 
         if(isShowing()) {
             reportError(PersonaError.create(5, "Advertise already has been showed"));
+            return;
+        }
+
+        // A queued preload has not raised the loading flag yet, so isLoading alone would miss it.
+        if(!beginRequest(preload)) {
+            reportError(PersonaError.create(5, "This ad is loading now, please wait some while"));
             return;
         }
 
@@ -101,6 +145,7 @@
                 try {
                     if (NetworkUtils.isConnected(Personaly.getContext())) {
                         if (!PersonaEngine.getInstance().isInitialized()) {
+                            dropPreload(preload);
                             reportError(PersonaError.create(1, "You should initialize sdk first."));
                             return;
                         }
@@ -124,6 +169,10 @@
                         mainUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Settled before the callback, so that the listener may call show
+                                // or preload from it.
+                                settlePreload(preload, isLoaded());
+
                                 AdListener adListener = getListener();
                                 if (adListener != null) {
                                     // isLoaded is read at the moment this runnable runs on the
@@ -140,20 +189,103 @@
                         mainUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // openAppWall is posted whether or not loading succeeded, and it
-                                // makes its own readiness checks.
-                                openAppWall();
+                                // This step is posted whether or not loading succeeded, and
+                                // openAppWall makes its own readiness checks. A preload that
+                                // nobody asked to show stays closed.
+                                if (takeOpenRequest(preload))
+                                    openAppWall();
                             }
                         });
-                    } else
+                    } else {
+                        dropPreload(preload);
                         reportError(PersonaError.create(3, "No network"));
+                    }
                 } catch (Throwable e) {
                     // Any throwable from the network check, the engine or the fetch becomes error
                     // code 2.
+                    dropPreload(preload);
                     reportError(PersonaError.create(2, "loadAd", e));
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new request; returns false while a preload is still under way. A wall that is
+     * waiting for show is given up, because the new fetch replaces its entity.
+     */
+    private boolean beginRequest(Preload preload) {
+        synchronized (mPreloadLock) {
+            if (mPreload != null && !mPreload.fetched)
+                return false;
+
+            mPreload = preload;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the preload; returns false if it is null or no longer the current one.
+     */
+    private boolean dropPreload(Preload preload) {
+        synchronized (mPreloadLock) {
+            if (preload == null || mPreload != preload)
+                return false;
+
+            mPreload = null;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a preload. A failed one is dropped, so that a retry is accepted. One
+     * that show has joined stays under way until takeOpenRequest.
+     */
+    private void settlePreload(Preload preload, boolean loaded) {
+        synchronized (mPreloadLock) {
+            if (!loaded)
+                dropPreload(preload);
+            else if (preload != null && mPreload == preload && !preload.openRequested)
+                preload.fetched = true;
+        }
+    }
+
+    /**
+     * Tells whether a finished request should open the wall: always for load, and for a preload
+     * only if show has joined it.
+     */
+    private boolean takeOpenRequest(Preload preload) {
+        if (preload == null)
+            return true;
+
+        synchronized (mPreloadLock) {
+            if (preload.openRequested)
+                dropPreload(preload);
+            return preload.openRequested;
+        }
+    }
+
+    /**
+     * Asks a preload under way to open its wall; returns false if there is none or if an earlier
+     * show has already asked.
+     */
+    private boolean joinPreload() {
+        synchronized (mPreloadLock) {
+            if (mPreload == null || mPreload.fetched || mPreload.openRequested)
+                return false;
+
+            mPreload.openRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Get the preload whose wall waits for show, or null
+     */
+    private Preload getPreloaded() {
+        synchronized (mPreloadLock) {
+            return mPreload != null && mPreload.fetched ? mPreload : null;
+        }
     }
 
     private void loadAppWall() {
@@ -194,7 +326,8 @@
 
     private void openAppWall() {
         // Network, placement id, showing state and readiness are checked again at launch time,
-        // because this runs later on the main thread, after the background fetch.
+        // because this runs later on the main thread, after the background fetch and, for a
+        // preloaded wall, possibly long after it.
         if (NetworkUtils.isConnected(Personaly.getContext())) {
             if (TextUtils.isEmpty(getAdId())) {
                 reportError(PersonaError.create(1, "placementId should not be empty."));
@@ -233,8 +366,32 @@
 
     @Override
     public void show() {
-        // show does not display an already fetched wall; it runs the full load, whose last posted
-        // step opens the activity.
+        // A preload under way opens its wall itself once it has arrived.
+        if (joinPreload())
+            return;
+
+        Preload preloaded = getPreloaded();
+        if (preloaded != null && isReady()) {
+            // Checked before the wall is given up, so that it survives an attempt made offline.
+            if (!NetworkUtils.isConnected(Personaly.getContext())) {
+                reportError(PersonaError.create(3, "No network"));
+                return;
+            }
+
+            // A preloaded wall is good for one display only.
+            if (dropPreload(preloaded)) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppWall();
+                    }
+                });
+                return;
+            }
+        }
+
+        // Without a preloaded wall show runs the full load, even if an entity from an earlier
+        // display is still there. The last posted step of load opens the activity.
         load();
     }
 
@@ -247,6 +404,13 @@
     protected void dispose() {
         try {
             logMessage("Clear AppWall cache");
+            // Forgotten first: a cancelled task may never get to clear its own preload, and one
+            // that still finishes must not open the wall.
+            synchronized (mPreloadLock) {
+                if (mPreload != null)
+                    mPreload.openRequested = false;
+                mPreload = null;
+            }
             // The task name matches the one built in load, so only this placement's fetch is
             // cancelled. Any failure here is printed and swallowed.
             TaskExecutor.cancel("APP_WALL_" + getAdId(), true);
